When a socket screen starts connecting, it shows a "正在连接" spinner that cannot be cancelled. The spinner only goes away when a connection message arrives. If no success or failure message ever comes, the screen is stuck under it with no way out.

A second problem affects returning screens. Only onCreate hands the handler to the socket layer. So when a screen returns to the foreground after another socket screen has closed, it no longer receives connection messages.

Wanted: an attempt that gets no result in reasonable time ends with an exit/reconnect choice, and a returning screen receives connection messages again.

Today createConnect calls show("正在连接") and then either CreatObject(...).start2() or CheckedConnected. From then on, the spinner is closed only by hide(). The base handler calls hide() in cases 11 and 19, and subclasses probably call it on their own messages. The dialog is built with setCancelable(false), so the back key does nothing. If the socket layer never posts 1, 2, 11 or 19 (an unreachable address that hangs, a lost packet, a stuck CheckedConnected), the user is left in front of a spinner indefinitely. createConnectWithOutTip has the same gap without the spinner: the push screen just waits silently forever.

The second weakness is in onCreate. SocketNio_Control.SetHandler(handler) is the only place this screen's handler reaches the socket layer. A subclass screen opened on top calls SetHandler with its own handler in its onCreate. When that screen finishes and the first one resumes, the socket layer still points at the finished screen's handler. From then on, successes, failures, "已关闭" and "其他设备已连接" all go to a dead activity. A timeout would make this worse, because the resumed screen would wait for messages it can never get.

I want one mechanism that supervises an attempt from start to result, on the same Handler that already carries the results. Posting a delayed Runnable on `handler` keeps everything on the thread that handleMessage and the dialogs already use. That means no new threads and no locking, and removeCallbacks cancels it exactly. A Timer or a separate thread would need to hop back to the main thread anyway. Putting a deadline into SocketNio_Control is not an option here either, since that class is shared and is not this screen's concern.

The state is small: connectPending says an attempt is running, connectWithTip remembers whether it was started with or without the spinner, and timeoutDialog keeps the confirm dialog the timeout opened. beginConnectAttempt(withTip) sets the first two and starts the watchdog. finishConnectAttempt clears the flag and removes the callback. createConnect calls beginConnectAttempt(true) in the two branches where it shows the spinner, before start2 or CheckedConnected. createConnectWithOutTip calls beginConnectAttempt(false) in its two branches. In createConnect's connected branch, CheckedConnected still runs but no attempt is started. I cannot rely on a message coming back when the link is already up, so a watchdog there could fire falsely.

The handler ends the attempt on the messages that are results. Those are 1 (success), 2 (failure), 19 (another device connected) and 11 (closed). For 11 I end it before the push-screen check, because the attempt is over on every screen even though the push screen shows no dialog. Case 8 and case 16 are left alone. Case 16 only reports the network dropping. An attempt running while wifi is down will probably never succeed, so letting the watchdog report it is the helpful outcome. On success I also close the timeout dialog if it is still the current confirm dialog. Otherwise a late success would leave "连接超时" on screen above a working connection.

When the timeout fires, the Runnable first checks connectPending, since a result might have cleared it in the same loop turn. It then clears the flag and returns silently if the activity is finishing. Otherwise it logs, sets UtilsConstant.isconnected = false, hides the spinner and calls onConnectTimeout. The default onConnectTimeout uses ShowCommonDailog with "连接超时", "退出", "重新连接". That matches the texts and button order of the existing close and conflict dialogs: type 1 finishes, the other button retries. The retry uses connectWithTip, so the push screen stays on createConnectWithOutTip, just as case 19 already chooses for it. I make onConnectTimeout and getConnectTimeoutMillis protected. A subclass such as the mouse panel can then show its own "请检查pc端课堂助手是否开启" text or allow a longer wait without touching the base. The default is DEFAULT_CONNECT_TIMEOUT_MS, 15000 ms, private because nothing outside needs it.

For the lifecycle, onResume calls SetHandler(handler) again. That fixes the returning-screen problem, and on first start it just repeats what onCreate did, which is harmless. onStop removes the callback but keeps connectPending. While stopped, another screen probably owns the socket handler, so our watchdog could fire with no chance of hearing the result. On return, if an attempt is still pending, I check SocketNio_Control.GetInstance().isConnected(). If it is connected, the success went elsewhere, so I end the attempt and hide the spinner. If not, the watchdog restarts with the full timeout. A restart means the total wait can exceed the timeout after a trip to the background. I accept that, because it never reports a timeout the screen could not have observed.

onDestroy calls finishConnectAttempt before hiding the dialogs, so no Runnable is left in the queue to touch a destroyed activity. The timeout dialog is the same object as confirmDialog, so the existing dismissal there already closes it. I also drop the reference.

Take createConnect with no socket object and a server that never answers. Today the spinner "正在连接" shows and stays. After the change it shows, and 15000 ms later it is hidden, isconnected becomes false and "连接超时" appears with "退出" and "重新连接". Choosing "重新连接" goes back through createConnect. Now take the same call where message 2 arrives after 3 s. finishConnectAttempt removes the Runnable, isconnected becomes false as before, and the message is forwarded to rehandleMessage exactly as now. The subclass's own dialog appears, and no timeout dialog follows. For createConnect with an instance that is already connected, nothing new happens: no spinner, no watchdog, CheckedConnected as before.

A caller would notice three things. A timeout dialog appears where the screen used to hang. The push screen, which asks for no tip, also gets this dialog after a silent attempt that never ends; silence forever is worse than one dialog. And returning screens see connection messages again. Message order into rehandleMessage is unchanged, since the watchdog never posts a Message and so cannot collide with the protocol's what values.

One edge is a result arriving in the same loop turn as the timeout. The Runnable's connectPending check covers the case where the result runs first. If the timeout runs first and success follows, the success branch dismisses the stale timeout dialog. Another edge is a subclass calling createConnect twice in a row. beginConnectAttempt removes the old callback before posting, so only one deadline exists. If a subclass overrides onConnectTimeout without calling ShowCommonDailog, timeoutDialog stays null and the success branch simply skips it.

The class comment, and the comments on both connect methods, need a sentence each about the timeout. The rest of the comments stay true, including the one in onDestroy, since the timeout dialog is just the current confirm dialog, except the one in onCreate saying socket events reach the handler only through that call, since onResume now makes the same call.

A test should pin several things down. With a paused main looper and no messages, advancing past getConnectTimeoutMillis calls onConnectTimeout once and sets isconnected false. Sending what 1, 2, 11 or 19 before the deadline prevents it, while 8 and 16 do not. A success after the timeout dismisses the timeout dialog. The retry from that dialog calls createConnectWithOutTip when the attempt began silently. onResume hands the handler back and ends a pending attempt if the instance reports connected. After onDestroy, nothing fires.

@@ -4,6 +4,8 @@
  * shared UtilsConstant.isconnected flag and showing dialogs. It then forwards every message,
  * handled or not, to the ReHandleMessage a subclass registered. It also provides connection start,
  * progress and confirm dialogs, and sending over the control socket, all used by subclasses.
+ * A connection attempt that receives no result in time ends in a timeout dialog, and each screen
+ * takes the socket handler back when it returns to the foreground.
  */
 package com.torletia.app.ui.socket;
 
@@ -56,6 +58,42 @@
      * Read from the package info in onCreate; stays 0 if the lookup fails.
      */
     int targetSdkVersion;
+    /**
+     * Default time a connection attempt may wait for a result message before it is given up.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of an attempt in createConnect or createConnectWithOutTip until a result
+     * message (1, 2, 11 or 19), the timeout or onDestroy ends it.
+     */
+    private boolean connectPending = false;
+    /**
+     * Whether the pending attempt showed the progress dialog, so a retry uses the same mode.
+     */
+    private boolean connectWithTip = true;
+    /**
+     * The confirm dialog opened by the default timeout handling, kept so a late success closes it.
+     */
+    private ConfirmDialog timeoutDialog = null;
+    /**
+     * Posted on handler for each attempt; removed as soon as the attempt gets a result.
+     */
+    private final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!connectPending) {
+                return;
+            }
+            connectPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            Mylog.log("socket连接--connect_timeout");
+            UtilsConstant.isconnected = false;
+            hide();
+            onConnectTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +106,32 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen created on top of this one replaces the socket handler in its onCreate. Taking
+        // it back here lets this screen receive connection messages again once it returns.
+        SocketNio_Control.SetHandler(handler);
+        if (connectPending) {
+            SocketNio_Control nio = SocketNio_Control.GetInstance();
+            if (nio != null && nio.isConnected()) {
+                // The success went to another screen's handler while this one was stopped.
+                finishConnectAttempt();
+                hide();
+            } else {
+                startConnectWatchdog();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // While stopped, another screen may own the socket handler, so results would not reach
+        // this one. The attempt stays pending and its timeout restarts in onResume.
+        handler.removeCallbacks(connectTimeoutRunnable);
+        super.onStop();
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage and the dialogs it opens run on that thread.
@@ -80,11 +144,18 @@
                 case 1: {
                     Mylog.log("socket连接--socket_Contron_conn_success");
                     UtilsConstant.isconnected = true;
+                    finishConnectAttempt();
+                    // A success arriving after the timeout closes the timeout dialog it made stale.
+                    if (timeoutDialog != null && timeoutDialog == confirmDialog && timeoutDialog.isShowing()) {
+                        timeoutDialog.dismiss();
+                    }
+                    timeoutDialog = null;
                 }
                 break;
                 case 2: {
                     Mylog.log("socket连接--socket_Contron_conn_faile");
                     UtilsConstant.isconnected = false;
+                    finishConnectAttempt();
                 }
                 break;
                 case 8: {
@@ -94,6 +165,8 @@
                 // The push screen is skipped here. Other screens release the socket object and
                 // offer exit or createConnect.
                 case 11: {
+                    // The attempt is over on every screen, including the push screen.
+                    finishConnectAttempt();
                     if (!(Activity_Event_library.this instanceof NewActivity_Push_library)) {
                         Mylog.log("socket连接--DType_Close");
                         SocketNio_Control.GetInstance().Release();
@@ -120,6 +193,7 @@
                 // Another device holds the connection. The push screen reconnects without a
                 // progress dialog, and other screens show one.
                 case 19: {
+                    finishConnectAttempt();
                     Mylog.log("socket连接--socket_Contron_conn_faile");
                     UtilsConstant.isconnected = false;
                     hide();
@@ -217,31 +291,86 @@
     }
 
     /**
+     * How long an attempt may wait for a result message. Subclasses on slower links can return
+     * more.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks an attempt as pending in the given mode and restarts its timeout.
+     */
+    private void beginConnectAttempt(boolean withTip) {
+        connectWithTip = withTip;
+        connectPending = true;
+        startConnectWatchdog();
+    }
+
+    private void startConnectWatchdog() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, getConnectTimeoutMillis());
+    }
+
+    /**
+     * Ends the pending attempt, if any, and stops its timeout.
+     */
+    private void finishConnectAttempt() {
+        connectPending = false;
+        handler.removeCallbacks(connectTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread after the progress dialog is hidden, when an attempt got no result
+     * in time. The default offers exit or a retry in the same mode as the attempt.
+     */
+    protected void onConnectTimeout() {
+        ShowCommonDailog("连接超时", "退出", "重新连接", new ConfirmDialog.Callback() {
+            @Override
+            public void callback(int type) {
+                if (type == 1) {
+                    finish();
+                } else if (connectWithTip) {
+                    createConnect();
+                } else {
+                    createConnectWithOutTip();
+                }
+            }
+        });
+        timeoutDialog = confirmDialog;
+    }
+
+    /**
      * If no socket object exists, one is created with the local IP, the service IP, ports 6668 and
      * 6666 and false, and start2 is called. Otherwise the progress dialog appears only when not
      * connected, and CheckedConnected runs in either case. The result comes back as handler
-     * messages.
+     * messages; an attempt started with the progress dialog that gets none of them within
+     * getConnectTimeoutMillis ends in onConnectTimeout.
      */
     protected void createConnect() {
         if (SocketNio_Control.GetInstance() == null) {
             show("正在连接");
+            beginConnectAttempt(true);
             SocketNio_Control.CreatObject(NetworkUtils.getLocalIpAddress(Activity_Event_library.this), UtilsConstant.service_ip, 6668, 6666, false).start2();
         } else {
             if (!(SocketNio_Control.GetInstance().isConnected())) {
                 show("正在连接");
+                beginConnectAttempt(true);
             }
             SocketNio_Control.GetInstance().CheckedConnected();
         }
     }
     /**
      * Same as createConnect with no progress dialog, but CheckedConnected runs only when not
-     * connected.
+     * connected. The timeout still applies, so a silent attempt that never ends is reported.
      */
     protected void createConnectWithOutTip() {
         if (SocketNio_Control.GetInstance() == null) {
+            beginConnectAttempt(false);
             SocketNio_Control.CreatObject(NetworkUtils.getLocalIpAddress(Activity_Event_library.this), UtilsConstant.service_ip, 6668, 6666, false).start2();
         } else {
             if (!(SocketNio_Control.GetInstance().isConnected())) {
+                beginConnectAttempt(false);
                 SocketNio_Control.GetInstance().CheckedConnected();
             }
         }
@@ -289,6 +418,9 @@
      */
     @Override
     protected void onDestroy() {
+        // No timeout may fire on a destroyed activity.
+        finishConnectAttempt();
+        timeoutDialog = null;
         hide();
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
